The battery display's refresh logic uses some awkward idioms. Whether a temperature has been saved is decided by comparing a float against the made-up default 333.33f. The loading check is written as `.equals(...) == false`. Each temperature string is formatted twice, once per view, in two branches. The voltage string is read from the preferences twice. I want the refresh code to say plainly what it means: "is a reading saved?", "is the level past loading?", "build the label once and show it in both places". What the user sees should stay the same for every realistic reading.

Today `refresh()` reads the temperature with `prefs.getFloat("infotemperature", 333.33f)` and then tests `lastTemp == 333.33f` to decide whether anything was saved. The comment admits the trick: 333.33f is only a default that marks a missing reading. Exact float equality against an invented value is fragile and hard to read. SharedPreferences already answers the real question directly through `contains`. Asking `prefs.contains("infotemperature")` states the intent, and the magic number disappears entirely.

The temperature branches are also repetitive. The Celsius branch calls `String.format("%.1f", lastTemp / 10)` twice, once for `tempText` and once for `drawTempText`, and appends "\u2103" each time. The Fahrenheit branch does the same with `SettingsDialog.toFahrenheit` and "\u2109". The no-reading branch sets "..." on both views as well. So every branch writes the same string into two views. I will compute a single local label in the if/else. The unit symbol goes inside the format pattern, as in "%.1f\u2103". Then I set the label on both views once after the branch. This removes four duplicate `setText` calls and two duplicate conversions. It also makes it impossible for the two views to drift apart if someone later touches one branch and forgets the other.

With `contains` deciding presence, the value is read only inside the branch where a reading exists. It can then be a local `float` instead of the private field `lastTemp`. The field is written and read only inside `refresh()`, so it carries no state between calls and should be a local. It is private, so no other class can depend on it, and I will drop its declaration from the field line at the bottom. The default passed to `getFloat` inside that branch no longer matters because the key is known to exist, so 0f is fine there.

The loading check `prefs.getString("infolevel","Loading...").equals("Loading...")==false` is the other awkward spot. Comparing a boolean to `false` reads badly. I considered replacing the whole test with `prefs.contains("infolevel")` as well. That would change behaviour, though: another component may well store the literal "Loading..." as a level while it waits, and today that keeps the 35dip size and leaves the wave running. So I keep the same comparison and only reshape it as `!"Loading...".equals(prefs.getString("infolevel", "Loading..."))`. The result is the same for every stored value, and it cannot throw even if the string were somehow null.

At the end of `refresh()`, "infovoltage" is read twice with the same "..." default, once for `voltText` and once for `drawVoltText`. One local `voltage` read serves both. The two "infolevel" reads stay separate on purpose. They use different defaults: the localized `R.string.loading` for `percentText` and "..." for `drawPercText`. Merging them would change what one of the views shows before any level is saved.

Some examples check the result. With 312 stored and the Celsius radio id saved, today both views get `String.format("%.1f", 31.2f) + "\u2103"`, which is "31.2℃". After the rewrite both get `String.format("%.1f\u2103", 31.2f)`, the same "31.2℃". With Fahrenheit selected, 31.2 * 9 / 5 + 32 = 88.16, and both old and new produce "88.2℉". With no key stored, both old and new show "..." in both views. Formatting still uses the default locale in both versions, so decimal separators are unaffected.

There is one edge where behaviour differs. If a reading of exactly 333.33f were ever saved, the old code would treat it as missing. The new code shows "33.3℃". Battery temperatures arrive in whole tenths, so that value should never occur, and showing it is the more correct outcome anyway. If the key holds a non-float, `getFloat` throws a ClassCastException in both versions, because the read happens whenever the key exists.

Nothing outside the class needs to change. `MainActivity` only constructs `BatteryDisplay` with the activity and calls `refresh()`, and both signatures stay as they are. The comment above the temperature block mentions the 333.33f default, so I will rewrite it to describe the `contains` check instead. The comment about the unit and the worked example stays accurate.

A test should pin down four cases. A missing "infotemperature" key gives "..." in both temperature views. A stored 312 with the Celsius id gives "31.2℃" in both views. The same value with another radio id gives "88.2℉". A stored "Loading..." level keeps the 35dip size, while any other level string switches to 55dip and stops the wave.

@@ -37,39 +37,39 @@
         // Once any level string has been stored, the loading state is over: the settings panel's
         // wave view is stopped and the percentage gets the large 55dip size. Before that it stays
         // at 35dip.
-        if(prefs.getString("infolevel","Loading...").equals("Loading...")==false){
+        if (!"Loading...".equals(prefs.getString("infolevel", "Loading..."))) {
             SettingsPanel.waveProgress.setSpeed(0);
             percentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 55);
         }else {
             percentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35);
         }
 
-        // Temperature is kept in tenths of a degree Celsius. 333.33f is only the default here and
-        // marks that no reading was saved.
-        lastTemp = prefs.getFloat("infotemperature", 333.33f);
-        if (lastTemp == 333.33f) {
-            tempText.setText("...");
-            drawTempText.setText("...");
+        // Temperature is kept in tenths of a degree Celsius. Until a reading has been saved under
+        // "infotemperature", both temperature views show "...".
+        String tempLabel;
+        if (!prefs.contains("infotemperature")) {
+            tempLabel = "...";
         } else {
+            float lastTemp = prefs.getFloat("infotemperature", 0f);
             // The unit follows the radio button id saved by the settings dialog; e.g. a stored 312
             // gives "31.2℃", or 31.2 * 9 / 5 + 32 = 88.16, shown as "88.2℉".
             if (prefs.getInt("radioTemp", R.id.celsius) == R.id.celsius) {
-                tempText.setText(String.format("%.1f", (lastTemp / 10)) + "\u2103");
-                drawTempText.setText(String.format("%.1f", (lastTemp / 10)) + "\u2103");
+                tempLabel = String.format("%.1f\u2103", lastTemp / 10);
             } else {
-                tempText.setText(String.format("%.1f", (SettingsDialog.toFahrenheit(lastTemp / 10))) + "\u2109");
-                drawTempText.setText(String.format("%.1f", (SettingsDialog.toFahrenheit(lastTemp / 10))) + "\u2109");
+                tempLabel = String.format("%.1f\u2109", SettingsDialog.toFahrenheit(lastTemp / 10));
             }
         }
+        tempText.setText(tempLabel);
+        drawTempText.setText(tempLabel);
 
+        String voltage = prefs.getString("infovoltage", "...");
         healthText.setText(prefs.getString("infohealth", "..."));
         percentText.setText(prefs.getString("infolevel", activity.getResources().getString(R.string.loading)));
-        voltText.setText(prefs.getString("infovoltage", "..."));
+        voltText.setText(voltage);
         drawPercText.setText(prefs.getString("infolevel", "..."));
-        drawVoltText.setText(prefs.getString("infovoltage", "..."));
+        drawVoltText.setText(voltage);
     }
     //endregion
 
     private TextView tempText, voltText, healthText, percentText, drawPercText, drawTempText, drawVoltText;
-    private float lastTemp;
 }
